A deep link carrying APP_STATE=RUNNING is taken at its word. If the app has since been closed, there is nothing to bring forward, and the user taps the link and sees nothing happen. Such a link should open the app the same way a link without that state does. Links that arrive while the app really is running should keep behaving as they do today.

The foreground decision rests on a single string comparison: if APP_STATE equals "RUNNING", foreground is true, otherwise it is false. That value is written by whoever built the link, and it can be stale by the time the link is opened. Only the !foreground branch obtains the launch intent. The other branch presumably just brings existing tasks forward, and the activity calls finish() on both. With a stale RUNNING value, nothing of the app is left on screen.

The value should stay a necessary condition, but it should no longer be sufficient. I want to combine it with a check that the app has a task worth bringing forward. Putting that check in the condition that sets foreground means the existing launch branch handles the stale case unchanged, including the extras its comment describes, so I need neither a second launch path nor a fallback after the move. Dropping APP_STATE altogether and relying on tasks alone would be simpler, but it would change links that omit the value while the app is open, and those restart the app today.

The catch is that this activity is itself in a task when the check runs. Looking only for a task whose top activity belongs to the package would find this very activity and always succeed. So a different task id with a matching top activity counts straight away, while the activity's own task needs more: there must be something beneath it, and the base of that task must belong to this package. The base test matters when a browser opens the link inside its own task. Then isTaskRoot() is false, yet what lies beneath is the browser, not the app.

Take APP_STATE=RUNNING with this activity alone in task 12 and no other task of the package. Today foreground is true and the launch is skipped; with the check, hasAppTask() returns false, foreground is false and the app is launched. If the app sits in task 7 with one of its own activities on top, the id differs from 12, the check returns true and foreground stays true as before. A link with APP_STATE=running in lower case fails the string comparison in both versions, so it launches without the task list being consulted by the new check.

An app task whose top activity belongs to another package, such as a camera opened from the app, does not count, so that link now goes through the launch intent, which probably brings the same task forward; that is worth checking on a device. The limit of 100 tasks is ample for this purpose. Tests should pin down the stale link, the app in a separate task, the app beneath this activity in the same task, the browser beneath it, and a missing APP_STATE, asserting in each case whether a launch intent is started.

@@ -65,15 +65,16 @@
 		boolean foreground;
 		
 		// The match is exact and case-sensitive, and the constant is on the left, so a null or
-		// missing APP_STATE counts as not in the foreground.
-		if("RUNNING".equals(appState)) {
+		// missing APP_STATE counts as not in the foreground. The link may be stale, so "RUNNING"
+		// is only believed while the app still has a task to bring forward.
+		if("RUNNING".equals(appState) && hasAppTask()) {
 			foreground = true;
 		} else {
 			foreground = false;
 		}
 		
 		if(!foreground) {
-			// 포어그라운드 상태가 아닌 경우 앱 재시작
+			// 포어그라운드 상태가 아니거나 가져올 Task 가 없는 경우 앱 재시작
 			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 			// The ACTION_TYPE "SCHEMA" and SCREEN_NAME extras set here are the ones
 			// MorpheusMobile.onCreate checks to decide whether to move to a screen.
@@ -103,6 +104,28 @@
 		
 		// Runs on both branches, so this trampoline never stays in the back stack.
 		finish();
+	}
+
+	/**
+	 * 포어그라운드로 가져올 앱 Task 가 실제로 있는지 확인한다
+	 */
+	private boolean hasAppTask() {
+		ActivityManager actMgr = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = actMgr.getRunningTasks(100);
+		for(ActivityManager.RunningTaskInfo task : taskList) {
+			if(!task.topActivity.getPackageName().equals(this.getPackageName())) {
+				continue;
+			}
+			if(task.id != getTaskId()) {
+				return true;
+			}
+			// This activity is on top of its own task, so that task only counts when the app
+			// lies beneath it. The base differs when a browser opened the link in its own task.
+			if(!isTaskRoot() && task.baseActivity.getPackageName().equals(this.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
